Uploading a picked file in AI chat does not always end in an answer. When the server returns no upload info, initialisation stays silent. When a document upload cannot be started, or a picked image cannot be turned into a local file, the exception escapes the upload coroutine instead of reaching the callback. A provider without a display name column can also fail an upload, although a fallback name exists. Every failure in these steps should be reported through the existing callback, so a screen never waits on a dead upload. Successful uploads and existing failure texts must stay the same.

The contract I care about is the one uploadFile implies by taking an UploadOSSCallback: whoever starts an upload hears how it went. The caller has no return value to look at, so an omitted callback call cannot be told apart from a slow network. I therefore follow each step of the upload and ask what happens when that step fails.

The clearest hole is in initUpload. The success Consumer reads response.orNull() and does all its work inside uploadInfo?.let. If the payload is null, the block is skipped and nothing else runs, so callback?.initCallback is never called. The error Consumer next to it does call initCallback(false), so a failed request is reported while a successful request with an empty body is not.

The same Consumer also calls initialize on S3UploadManager or init on AliOssUploader with no handling of its own. If either one throws, for instance on info it cannot use, the initCallback call after it is skipped. Whether the Rx layer then routes the exception to the error Consumer depends on the stream type and on autoDispose, and I do not want the answer to rest on that.

The second hole is in the upload coroutine. Files whose type is not 1 go straight to S3UploadManager or AliOssUploader and then hit return@launch, all before the try begins. An exception thrown while starting such an upload is therefore not caught there. Images have a related gap: the conversion of the Uri to a File also stands before the try, although the processing and compression after it are covered.

The third weakness is the name lookup. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and that -1 is passed directly to isNull. What happens next depends on the Cursor implementation; a MatrixCursor, for example, throws CursorIndexOutOfBoundsException. The upload is then abandoned over a name that the next statement could have replaced with the current time. The cursor.close() call is skipped as well, so the cursor leaks.

For initUpload I handle the null payload first: it calls initCallback(false) and returns from the Consumer. Otherwise I compute a single isReady value inside a try, where an exception gives false, and call initCallback once afterwards. I keep the callback call outside the try on purpose. If it were inside and the callback itself threw, the catch would lead to a second, contradictory answer.

I keep assigning uploadType before the uploader is set up, as happens today. Moving the assignment after a successful setup is tempting, but it would change which uploader is selected after a failed attempt, and nothing in this task calls for that. The readiness test also stays the uploader's own isInitialized, so a setup that returns normally but leaves the uploader unready still gives false.

For the coroutine I considered one try around everything, with a single upload branch at the end. That would reindent the whole image path and force the catch to work out which kind of file failed. Two separate try blocks are smaller and keep the texts apart. Images keep the fixed message "图片上传异常". For other files that message would be wrong, because it speaks of a picture, so they report e.toString().

The Uri conversion simply moves inside the existing image try. While moving it I turn oldFile into a val assigned from an if expression, because the initial null was never used. The explicit File? type stays, since uriToFile may well return null and the processing code should keep its fallback to the original Uri. The comment in the catch has to name the conversion too, because it lists the failures that are covered.

Take a type 1 item whose Uri scheme is "android.resource". The scheme is not "content", so toFile() is called, and it throws IllegalArgumentException because it accepts only "file". Under the present lines that happens before the try, so the exception leaves the coroutine, which on Android normally ends the app. Under the new lines it is thrown inside the try, and the callback receives uploadImgOnFailure("图片上传异常").

Now take an item of type 2 where the uploader throws IllegalStateException("not ready") on start. Today the exception escapes before return@launch and the callback hears nothing. With the change the callback receives "java.lang.IllegalStateException: not ready". If the uploader does not throw, it gets the same fileName, fileData.fileUri and callback as before, so the normal path is unchanged.

For the name lookup I use cursor?.use, which closes the cursor on every exit, and I require displayNameIndex >= 0 before touching the column. A provider that returns " my photo.jpg" still ends up with "my-photo.jpg" through the normalisation that follows. A provider without the column leaves fileName empty, and the existing fallback supplies the milliseconds. I do not invent a better fallback, such as the last path segment, because that would change names for files that upload correctly today.

One effect is visible to any code that passes its own callback to initUpload: it can now receive initCallback(false) where it previously received nothing. That is the purpose of the change, and it is the value the error Consumer already sends, so existing handling should cope with it. uploadFile probably goes through initUpload when the uploader is not ready, in which case its callers benefit without changing anything. Failures that an uploader hits after it has accepted a file remain its own to report.

Tests should pin down the number of answers as well as their values. An empty payload and a throwing setup should each give exactly one initCallback(false), and a normal setup should give one call carrying the uploader's isInitialized value. For uploads, a throwing start with type 2 should give one failure with the exception text, and an unconvertible image Uri should give one failure with the fixed text. A MatrixCursor without DISPLAY_NAME should still lead to an upload under a numeric name and should be closed afterwards.

@@ -754,22 +754,23 @@
 
     /**
      * Resolves a file name, makes sure the selected uploader is ready, then hands off to
-     * realUploadFile; the result reaches callback asynchronously.
+     * realUploadFile; the result reaches callback asynchronously. A step that fails before the
+     * uploader has accepted the file is reported through uploadImgOnFailure.
      */
     fun uploadFile(context: Context, data: AIChatSelectedFileCardItemData, callback: UploadOSSCallback) {
         try {
             var fileName = ""
             // The name comes from the content provider's DISPLAY_NAME column of the first row,
-            // when that row exists and the value is not null.
+            // when that row and column exist and the value is not null. A provider may leave the
+            // column out, in which case getColumnIndex gives -1 and the name stays empty.
             val cursor = context.contentResolver.query(data.fileUri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (!cursor.isNull(displayNameIndex)) {
-                        fileName = cursor.getString(displayNameIndex)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (displayNameIndex >= 0 && !it.isNull(displayNameIndex)) {
+                        fileName = it.getString(displayNameIndex)
                     }
                 }
-                cursor.close()
             }
             // An empty name falls back to the current time in milliseconds; otherwise it is
             // trimmed and spaces become hyphens, so " my photo.jpg" becomes "my-photo.jpg".
@@ -831,22 +832,27 @@
             }
             //类型不为1的文件不压缩，直接上传
             if (fileData.type != 1) {
-                if (uploadType == "aws") {
-                    S3UploadManager.getInstance().upload(context, fileData.fileUri, fileName, callback)
+                try {
+                    if (uploadType == "aws") {
+                        S3UploadManager.getInstance().upload(context, fileData.fileUri, fileName, callback)
+                    } else {
+                        AliOssUploader.instance.uploadImage(fileName, fileData.fileUri, callback)
+                    }
+                } catch (e: Exception) {
+                    // These files are not images, so the exception text is reported instead of the
+                    // fixed image message used below.
+                    callback.uploadImgOnFailure(e.toString())
+                }
+                return@launch
+            }
+            try {
+                // A content Uri is converted to a File through uriToFile; any other scheme is
+                // treated as a file Uri by toFile, which throws when the scheme is not "file".
+                val oldFile: File? = if ("content" == fileData.fileUri.scheme) {
+                    AppContextHolder.uriToFile(context, fileData.fileUri)
                 } else {
-                    AliOssUploader.instance.uploadImage(fileName, fileData.fileUri, callback)
-                }
-                return@launch
-            }
-            var oldFile: File? = null
-            // A content Uri is converted to a File through uriToFile; any other scheme is treated
-            // as a file Uri by toFile.
-            if ("content" == fileData.fileUri.scheme) {
-                oldFile = AppContextHolder.uriToFile(context, fileData.fileUri)
-            } else {
-                oldFile = fileData.fileUri.toFile()
-            }
-            try {
+                    fileData.fileUri.toFile()
+                }
                 var inputFile = fileData.fileUri
                 // The processed file replaces the input only when processing returns a non-null
                 // file; otherwise the original Uri goes to compression.
@@ -873,8 +879,8 @@
                     AliOssUploader.instance.uploadImage(uploadFileName, compressFile, callback)
                 }
             } catch (e: Exception) {
-                // Any failure while processing, compressing or starting the upload is reported
-                // with this fixed message instead of the exception text.
+                // Any failure while converting the Uri, processing, compressing or starting the
+                // upload is reported with this fixed message instead of the exception text.
                 callback.uploadImgOnFailure("图片上传异常")
             }
         }
@@ -905,27 +911,36 @@
     var maxImgLongSlide = 0
 
     //初始化上传信息
+    /**
+     * Fetches the OSS info and sets up the uploader it names. The callback receives true only when
+     * that uploader is ready; a failed request, an empty payload or a setup that throws gives
+     * false.
+     */
     fun initUpload(context: Context, callback: UploadOSSCallback? = null) {
         autoDispose(
             repository.getOSSInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
             .subscribe(
                 Consumer { response ->
                     val uploadInfo = response.orNull()
-                    uploadInfo?.let {
+                    if (uploadInfo == null) {
+                        callback?.initCallback(false)
+                        return@Consumer
+                    }
+                    val isReady = try {
                         uploadType = uploadInfo.type
                         if (uploadInfo.type == "aws") {
                             S3UploadManager.getInstance().initialize(context, uploadInfo)
+                            S3UploadManager.getInstance().isInitialized
                         } else {
                             AliOssUploader.instance.init(context, uploadInfo)
+                            AliOssUploader.instance.isInitialized()
                         }
-                        callback?.initCallback(
-                            if (uploadType == "aws") {
-                                S3UploadManager.getInstance().isInitialized
-                            } else {
-                                AliOssUploader.instance.isInitialized()
-                            }
-                        )
+                    } catch (e: Exception) {
+                        false
                     }
+                    // Called outside the try, so an exception thrown by the callback itself cannot
+                    // trigger a second answer.
+                    callback?.initCallback(isReady)
                 }, Consumer { _: Throwable -> callback?.initCallback(false) }
             )
     }
